The hiring status tests open the sheet and read it, but never leave it. If the route replaced the screen the user came from instead of opening on top of it, every check would still pass, yet the user would have nowhere to return to. Please cover leaving the sheet, both for a plain job and for a job activity, so that such a regression is caught.

Today opened resolves the JobHiringStatus route, waits until the hired count is drawn, and asserts that currentDestination is R.id.jobHiringStatusFragment. That says which destination is on top of the host's back stack, but nothing about what lies beneath it. A sheet is something the user dips into and leaves again, so the screen below it is part of what the route has to get right.

Suppose the route cleared the back stack while navigating. With ForJob2("job-1"), currentDestination would still be R.id.jobHiringStatusFragment and the status would still be drawn, so the present checks pass. With the new check, popping the sheet leaves no destination, currentDestination?.id is null, and the comparison with the id recorded before opening fails. When the route opens on top of the current screen, the pop gives back exactly the recorded id and the check passes.

I record the id before calling opened instead of reading the previous back stack entry afterwards. The previous entry would only show that a pop lands on whatever the router left there, which is close to testing the navigation library itself. The id from before the route resolves is the screen the user was really on. This relies on start.navHost() returning a host that has already settled on its first screen, which is probably so but should be confirmed when the tests run. Popping through navController also fits how opened already inspects navigation. It does not exercise the system Back gesture or a swipe on the sheet, and I am content to leave those out.

The destination id alone is not quite enough, because the controller's state and the fragments in childFragmentManager are separate things, and a fragment transaction may finish later than the pop. So after the id comparison I wait with start.idleUntil until the opened sheet is no longer among the host's fragments. I compare the id first because a wrong destination then fails with the expected and actual ids, rather than surfacing as a wait that never completes. The wait looks for the very instance that opened returned, so it cannot be confused by another fragment of the same class.

Both kinds of route deserve the case. ForJobActivity("job-1", "jobActivity-1") carries an extra id to the sheet, and the router may well build its navigation separately from the plain job's. One private helper that takes a Screen holds the steps, and two short tests call it, so a failure names the route at fault. The existing tests keep all their assertions, and opened itself does not change. The header comment says that one test passes a plain job and the other a job activity, which stops being true with four tests, so it has to describe the new pair as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the job hiring status sheet through the router in the running app and reads its Compose
  * text by test tag. opened launches the JobHiringStatus route for the Screen it is given, waits
- * until the hired count is drawn, checks the controller's destination and returns the sheet. One
- * test passes a plain job and the other a job activity.
+ * until the hired count is drawn, checks the controller's destination and returns the sheet. Two
+ * tests read the sheet, one for a plain job and one for a job activity, and two more leave it again
+ * for the same two kinds of route.
  */
 package com.dalravo.talent.feature.jobdetails.jobstatus
 
@@ -61,6 +62,17 @@
         return sheet()!!
     }
 
+    private fun assertLeavingReturnsToTheScreenBelow(job: Screen) {
+        val navHost = start.navHost()
+        // Read before the route resolves, so a route that replaces this screen is noticed.
+        val before = navHost.navController.currentDestination?.id
+        val sheet = opened(navHost, job)
+        navHost.navController.popBackStack()
+        assertEquals(before, navHost.navController.currentDestination?.id)
+        // The controller can be back on the screen below before the sheet's fragment is removed.
+        start.idleUntil { sheet !in navHost.childFragmentManager.fragments }
+    }
+
     @Test
     fun theJobHiringStatusRouteShowsTheJobsHiringStatus() {
         val navHost = start.navHost()
@@ -79,4 +91,14 @@
         assertEquals(listOf("job-1", "jobActivity-1"), listOf(sheet.requireArguments().getString("jobId"), sheet.requireArguments().getString("jobActivityId")))
         assertEquals("Sample", text(sheet, "job_hiring_status_verbose"))
     }
+
+    @Test
+    fun leavingAJobsSheetReturnsToTheScreenBelow() {
+        assertLeavingReturnsToTheScreenBelow(ForJob2("job-1"))
+    }
+
+    @Test
+    fun leavingAJobActivitysSheetReturnsToTheScreenBelow() {
+        assertLeavingReturnsToTheScreenBelow(ForJobActivity("job-1", "jobActivity-1"))
+    }
 }
